When the main screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, an open network-stream dialog disappears along with the address being typed, and the prompt that sends the user to the storage permission settings vanishes too. Both should be open again after the rebuild. The stream dialog should return with the same text, cursor or selection, and error line. The settings prompt should stay away if storage access has been granted meanwhile, and should be closed with its screen. Dialogs the user has closed must not return.

The main screen keeps its URL dialog in a single field, dialog, and onDestroy dismisses whatever is in it. That is right for the window, but it is also the end of the user's work: nothing in onCreate reads anything from savedInstanceState about a dialog, so the rebuilt activity starts with the field at null and no dialog on screen. Someone halfway through a long stream address loses all of it.

Opening the dialog again does not help. showUrlDialog inflates a fresh DialogNetworkStreamBinding, sets the text to "http://" and puts the cursor at the end of it. That is a sensible beginning for a new address and a poor answer for one that was already being typed. The typed text lives only in the views of the old dialog, and those views are gone with the old activity.

The prompt in showPermissionDialog has a related gap. Its MaterialAlertDialogBuilder chain is a bare statement, so the activity keeps no reference to what it shows. onDestroy therefore cannot close it, and an open prompt can outlive the activity window it belongs to. The rebuilt screen also has no way to know that the prompt was up, so the user is left without the question they were being asked.

Both cases have the same cause, which is that the open dialogs are not part of the instance state, so I treat them together. I want to save a small description of each open dialog in onSaveInstanceState and show them again from onCreate. The URL dialog needs its text, the two ends of the selection and whether the error line is visible. The prompt has nothing typed in it, so a single boolean is enough.

One alternative is to turn both dialogs into dialog fragments and let the fragment manager restore them, as it does for the ToggleFragment. That is the more general tool, but it moves the click handling, the playback call and the permission handling across a fragment boundary for two small dialogs. Another is Dialog.onSaveInstanceState, which captures the view hierarchy. I expect it to miss the visibility of the error line, since visibility is not normally part of saved view state, and it depends on view ids in the layout. Writing four named values is plainer and easy to read back.

To read the typed text at save time I need the dialog's views, so showUrlDialog now stores its binding in urlDialogBinding right after inflating it. I do not clear that field when the dialog closes. saveUrlDialog asks dialog?.isShowing first, so a dialog that was cancelled or submitted yields null and no bundle is written. The absence of the URL_DIALOG bundle is then exactly the statement that the dialog was not open, and no second flag has to be kept in step with it.

Restoring goes through the same showUrlDialog as the drawer item. restoreUrlDialog opens the dialog in its ordinary starting state and then overwrites the text. This keeps one place that builds the dialog, and a fresh opening behaves just as it does today. The order inside restoreUrlDialog matters: the text is set first, then the selection, then the error. The text watcher hides the error line on any change of text, so putting the error back before the text would lose it at once. This relies on the watcher being attached by the time showUrlDialog returns, which is worth checking when that function changes.

Take the text "abc" with the cursor after the first letter and the error line visible. Under the present lines, after a rebuild there is no dialog, and if the user opens one it holds "http://" with the cursor at position 7. Under the new lines the saved bundle holds "abc", a start and end of 1, and an error flag of true. The dialog comes back with "abc", the cursor between "a" and "b", and the error line showing. If the user had selected all three letters, the saved pair is 0 and 3 and the whole text is selected again.

An emptied field is the other input I care about. It is saved as an empty string, and restoring sets that empty string over the "http://" that showUrlDialog has just written. The length is then 0, and both ends of the selection are limited to 0. A stored position of -1, which a view reports when it has no selection, also becomes 0 instead of reaching setSelection. I take the length from the field after setting the text, not from the saved string, so an input filter that shortens the text cannot leave the selection beyond its end.

For the prompt I keep the returned dialog in permissionPrompt, dismiss any earlier one before showing another, and dismiss it in onDestroy beside the URL dialog. Dismissing is not the same as pressing a button, so closing it during a rebuild does not count as an answer from the user. That lets the question return in the new instance as if it had never left.

Restoring the prompt blindly would be wrong in one situation. The user can leave the app with the prompt open, grant storage access in the system settings and then return to a rebuilt activity. A prompt asking for something already granted would only confuse, so restoreDialogs checks PermissionUtils.hasStoragePermission before calling showPermissionDialog. If access is there, the saved flag is simply ignored.

The restoring call sits at the end of onCreate, after initViewModels and refreshToggleState. The handlers behind the dialogs probably use the view models, and those are lateinit, so nothing that can call them should be on screen earlier. On a first start savedInstanceState is null and the call does nothing. GuideActivity and LaunchActivity start this screen through an ordinary intent, so their path is untouched.

The explanatory PermissionDialog is deliberately left out. I would need to know reliably whether it is still on screen, and that depends on how it reports being dismissed by back or by an outside tap, which still has to be checked. Guessing wrong would bring back a dialog the user had closed, which is worse than the present loss.

A test should recreate the activity with the URL dialog open and check the text, both selection ends and the error line, with an empty text as a separate case. It should also cancel the dialog, recreate, and check that nothing returns. For the prompt, it should recreate once without storage access and once with access granted in between, expecting the prompt only the first time. A normal launch with no saved state should still show no dialog, and a new URL dialog should still begin with "http://".

@@ -114,6 +114,16 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * The views of the URL dialog, set each time showUrlDialog builds one. It is not cleared when
+     * the dialog closes, so saveUrlDialog checks that the dialog is showing before it reads them.
+     */
+    private var urlDialogBinding: DialogNetworkStreamBinding? = null
+    /**
+     * The prompt that leads to the app's settings page after a denied request. It is kept so that
+     * onSaveInstanceState can tell whether it is open and onDestroy can dismiss it.
+     */
+    private var permissionPrompt: AlertDialog? = null
+    /**
      * This is set by launchIntentForCompletion just before intentLauncher starts, and read by
      * notifyCompletion. A second launch replaces the earlier callback. After the activity is
      * recreated it is unset, and notifyCompletion asks for the private videos again.
@@ -231,8 +241,13 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Opens the URL dialog in its starting state. restoreUrlDialog also comes through here and
+     * then puts the saved text, selection and error line over that state.
+     */
     private fun showUrlDialog() {
         val dialogBinding = DialogNetworkStreamBinding.inflate(LayoutInflater.from(this), null, false)
+        urlDialogBinding = dialogBinding
         dialogBinding.etText.setText("http://")
         dialogBinding.etText.setSelection(dialogBinding.etText.text.toString().length)
         // Posting with a 200 ms delay lets the field attach to the dialog window before the
@@ -258,6 +273,55 @@
         // success.
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { view -> submitUrl(dialogBinding, view) }
         dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ResourceUtil.getColor(this, R.color.colorRed))
+    }
+
+    /**
+     * Describes the open URL dialog for the instance state. The result is null when the dialog is
+     * not on screen, so a dialog the user has closed does not come back.
+     */
+    private fun saveUrlDialog(): Bundle? {
+        val dialogBinding = urlDialogBinding
+        if (dialogBinding == null || dialog?.isShowing != true) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_URL_TEXT, dialogBinding.etText.text.toString())
+            putInt(KEY_URL_SELECTION_START, dialogBinding.etText.selectionStart)
+            putInt(KEY_URL_SELECTION_END, dialogBinding.etText.selectionEnd)
+            putBoolean(KEY_URL_ERROR, dialogBinding.tvError.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Opens the URL dialog again with what saveUrlDialog wrote.
+     */
+    private fun restoreUrlDialog(state: Bundle) {
+        showUrlDialog()
+        val dialogBinding = urlDialogBinding ?: return
+        // The text watcher is attached by now, so setting the text also updates the clear icon and
+        // hides the error line. That is why the error is put back last.
+        dialogBinding.etText.setText(state.getString(KEY_URL_TEXT, ""))
+        // The positions are limited to the text the field really holds. A position of -1, meaning
+        // no selection, becomes 0.
+        val length = dialogBinding.etText.text.toString().length
+        dialogBinding.etText.setSelection(
+            state.getInt(KEY_URL_SELECTION_START, length).coerceIn(0, length),
+            state.getInt(KEY_URL_SELECTION_END, length).coerceIn(0, length)
+        )
+        if (state.getBoolean(KEY_URL_ERROR)) {
+            dialogBinding.tvError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved. The settings prompt is
+     * skipped if the permission has been granted in the meantime.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(KEY_URL_DIALOG)?.let { restoreUrlDialog(it) }
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT) && !PermissionUtils.hasStoragePermission(this)) {
+            showPermissionDialog()
+        }
     }
 
     private fun showKeyboard(dialogBinding: DialogNetworkStreamBinding) =
@@ -373,8 +437,10 @@
     // 权限请求弹窗
     private fun showPermissionDialog() {
         // Reached from onPermissionsResult when the request was denied and the system offers no
-        // rationale. OK leads to the app's settings page.
-        MaterialAlertDialogBuilder(this)
+        // rationale, and from restoreDialogs when the prompt was open before the activity was
+        // recreated. OK leads to the app's settings page.
+        permissionPrompt?.dismiss()
+        permissionPrompt = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.permission_tips_title)
             .setMessage(R.string.permission_tips_msg)
             .setPositiveButton(android.R.string.ok) { dialogInterface, which -> openAppDetailsSettings(dialogInterface, which) }
@@ -863,6 +929,8 @@
         initViewModels()
         refreshToggleState()
         setupWindowInsets()
+        // Last, because the dialogs' buttons may use the view models set above.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -876,9 +944,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialog here keeps an open URL dialog from outliving its window.
+        // Dismissing the dialogs here keeps an open one from outliving its window. If the activity
+        // is being recreated, onSaveInstanceState has already recorded what was open.
         dialog?.dismiss()
+        permissionPrompt?.dismiss()
         PromotionHelper.release(application)
+    }
+
+    /**
+     * Records the open dialogs for restoreDialogs. The URL dialog is written only while it is
+     * showing, so a missing bundle means there is nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUrlDialog()?.let { outState.putBundle(KEY_URL_DIALOG, it) }
+        outState.putBoolean(KEY_PERMISSION_PROMPT, permissionPrompt?.isShowing == true)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -962,4 +1042,17 @@
     private fun ignoreResult(result: ActivityResult) {
     }
 
+    /**
+     * Keys of the instance state. The KEY_URL_ values other than KEY_URL_DIALOG are stored inside
+     * the bundle kept under KEY_URL_DIALOG.
+     */
+    private companion object {
+        const val KEY_URL_DIALOG = "url_dialog"
+        const val KEY_URL_TEXT = "url_text"
+        const val KEY_URL_SELECTION_START = "url_selection_start"
+        const val KEY_URL_SELECTION_END = "url_selection_end"
+        const val KEY_URL_ERROR = "url_error"
+        const val KEY_PERMISSION_PROMPT = "permission_prompt"
+    }
+
 }
